The cold stake status reports only when the lock ends, so a staking screen cannot show how far along the lock period is. Let the status also give the stake's start time and the percentage of the lock completed at a given moment.

When the staker history holds a positive time, the present code adds the lock length to it and keeps only the sum, in lockedUntil. The start time itself is dropped. From lockedUntil alone nobody can work back to the start, because the length added depends on the round count and on whether the stake is zero. CallistoStakeActivity keeps the status that runOnAccount returns, so the status is the natural place to carry the missing half.

I keep the recorded time in a new public field, stakedSince, beside lockedUntil, and set it under the same condition as the expiry, so the two are always either both present or both 0. The percentage is then a small method on the status. Having a screen rebuild the length from its own round count would repeat the lock rule and could drift from it. The method takes the current time as an argument instead of reading the clock, which keeps the snapshot plain and easy to test. That time must be in seconds, like lockedUntil, and the comment says so, since milliseconds would nearly always read as finished.

Take the case already described in the code: time 1000, a nonzero stake and two rounds. Today the status holds lockedUntil 4666600 and nothing else about the period. With the change it also holds stakedSince 1000, and asking at 2333800 gives 2332800 * 100 / 4665600, which is 50. With a recorded time of 0, both times stay 0 and the answer is 0 at any moment.

The edges are a moment at or before the start, which gives 0, and one at or after the expiry, which gives 100. Checking the expiry before dividing also covers a period of zero length, so there is no division by zero. A test should pin down those bounds, the halfway value and the case with no recorded time. The value of lockedUntil and both balances are computed as before, so existing users of the status see no difference.

@@ -69,11 +69,26 @@
         public Value stakeBalance;
         public Value claimBalance;
         public long lockedUntil = 0;
+        // Recorded stake time in seconds, or 0 when no positive time is stored.
+        public long stakedSince = 0;
 
 
         public ColdStakeStatus(CoinType coinType) {
             stakeBalance = coinType.zeroCoin();
             claimBalance = coinType.zeroCoin();
+        }
+
+        /**
+         * Share of the lock period that has passed at nowSeconds, as a whole percentage from 0 to
+         * 100. Returns 0 when no stake time is recorded.
+         */
+        public int getLockProgress(long nowSeconds) {
+            if (stakedSince <= 0 || nowSeconds <= stakedSince)
+                return 0;
+            // Also covers a lock of zero length, so the division below is safe.
+            if (nowSeconds >= lockedUntil)
+                return 100;
+            return (int) ((nowSeconds - stakedSince) * 100 / (lockedUntil - stakedSince));
         }
 
     }
@@ -105,8 +120,10 @@
                 long time = histItem.optJSONObject("outputs").optLong("time", 0);
                 // Expiry is set only when a positive time is recorded. For example, time 1000 with
                 // a nonzero stake and a round count of 2 gives 1000 + 2 × 2332800 = 4666600.
-                if (time > 0)
+                if (time > 0) {
                     lockedUntil = time + getStakeRoundDays(coinType.value(new BigInteger(balance)));
+                    status.stakedSince = time;
+                }
             }
             status.lockedUntil = lockedUntil;
             status.stakeBalance = coinType.value(new BigInteger(balance));
